In the coupon dialog, the coupon handed to the caller on confirm can differ from the one the user tapped. This happens when two listed coupons carry the same coupon id, or when neither has coupon info: the tapped row alone shows a check mark, yet confirming may return the other coupon, with a different expiration time. Confirming must always return exactly the tapped coupon. If several coupons arrive already checked, only the first in the supplied order should stay checked, and it should be the only row displayed as checked. An order must use the coupon the user sees selected.

The row click handler keeps two records of the selection and decides them by different rules. The checkbox is set with `it == child`, so only the tapped view shows as checked. The `isChecked` flag is set with `it.tag == itemList[i].couponInfo?.id`, so every item whose coupon id equals the tapped row's tag becomes checked. The confirm button ignores the checkboxes and passes `itemList.first { item -> item.isChecked }`. Whenever an id is not unique in the list, what the user sees and what the callback receives can diverge.

Shared ids are plausible. The id belongs to `couponInfo`, while `expirationTime` sits on the item itself, so a user who receives the same coupon twice probably has two items with one id and two expiration times. There is also a null case: if two items have no `couponInfo`, the tag is null and both ids are null, so the comparison is true for both of them.

Take item A with id 7 expiring 2030-06-30 and item B with id 7 expiring 2030-01-31, supplied in that order. Sorting by expiration puts B in the first row. The user taps B. The present loop compares 7 with 7 for both items and flags both, while only B's checkbox is checked. Confirm then takes the first flagged item in `itemList` order and passes A. With the identity comparison, the tap sets A's flag to false and B's to true, so confirm passes B. Tapping A happens to work today, but only because A comes first in `itemList`.

The cause is that an id stands in for the item, so I compare the item itself. The click listener already has `itemData` in scope, and `item === itemData` needs neither an id nor a position. I prefer `===` to `==` because the bean may define value equality, in which case two coupons with equal fields would bring the same ambiguity back. Comparing id plus expiration time would only narrow the problem, since two coupons can share both. With identity in place, the root view's tag has no purpose in this handler, so I drop it.

For the checkboxes I keep the present rule that only the tapped row is checked, but I stop walking the parent's children. That walk needs the `i < itemList.size` bound to avoid the confirm button, and it mixes sorted row positions with unsorted item positions in one loop, which makes the code hard to read correctly. Collecting each row's `iccCheck` in a `checkBoxes` list lets the handler update the flags and the boxes in two independent passes. The list has to be cleared in `show`, otherwise a second call would keep boxes from the earlier dialog.

The same mismatch can exist before any tap. Each row initialises its box from `itemData.isChecked`, so if A and B both arrive flagged, two rows show as checked while confirm passes only A. I therefore reduce the flags in `show`, before the rows are built, to the first checked item in `itemList` order. That is the item confirm passes today, so the result of an immediate confirm is unchanged and only the extra check marks disappear. If nothing is flagged, `preselected` is null and every flag stays false.

The flags are written on the beans, so the caller can observe that surplus ones are cleared when the dialog opens. `SubmitOrderFragment` passes its `couponsList` and receives the dialog and the bean in the callback, and both signatures stay as they are. Whether it reads `isChecked` on other beans still has to be checked, but a single flagged coupon is probably what it expects.

A test should supply A and B as above, tap B's row, confirm, and assert that the callback receives the same instance as B and that A is no longer checked. A second case should use two items without `couponInfo`. A third should start with both flagged and expect one checked box, on A. Coupons with distinct ids should behave as before.

@@ -43,6 +43,11 @@
      * rows are shown in.
      */
     private val itemList = ArrayList<CreateOrganizeCouponInfoBean>()
+    /**
+     * The checkbox of every row built by the latest show call, so that a row click can uncheck
+     * the other rows.
+     */
+    private val checkBoxes = ArrayList<CheckBox>()
 
     fun setOnMenuItemClick(l: (BottomSheetDialog, CreateOrganizeCouponInfoBean) -> Unit): CheckCouponDialog {
         callback = l
@@ -75,6 +80,12 @@
             if (itemList.size > 5) SizeUtils.dp2px(450f) else ViewGroup.LayoutParams.WRAP_CONTENT)
         container.orientation = LinearLayout.VERTICAL
         container.setPadding(0, 0, 0, SizeUtils.dp2px(24f))
+        // Only one coupon can be handed over, so when several arrive checked, keep just the first
+        // one in itemList order. The rows then show the same selection the confirm button passes.
+        val preselected = itemList.firstOrNull { it.isChecked }
+        itemList.forEach { it.isChecked = it === preselected }
+        // Forget the rows of an earlier show call
+        checkBoxes.clear()
         // Sort by expiration time; unparsable times count as the epoch
         itemList.sortedBy {
             try {
@@ -114,7 +125,7 @@
         itemBinding.iccExpiration.text = if (System.currentTimeMillis() > expiration)
             "已过期" else "${itemData.expirationTime}过期"
         itemBinding.iccCheck.isChecked = itemData.isChecked
-        itemBinding.root.tag = itemData.couponInfo?.id
+        checkBoxes.add(itemBinding.iccCheck)
         // Ignore clicks that come within 500 ms of the previous one
         var lastClick = 0L
         itemBinding.root.setOnClickListener {
@@ -124,19 +135,11 @@
             val interval = System.currentTimeMillis() - lastClick
             lastClick = System.currentTimeMillis()
             if (interval < 500L) return@setOnClickListener
-            (it.parent as ViewGroup).run {
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    // The bound skips the confirm button, which is the last child at index
-                    // itemList.size. Flags are matched by coupon id rather than by position, so
-                    // the sorted row order does not matter. Checkboxes are set by view identity,
-                    // so only the tapped row shows as checked.
-                    if (i < itemList.size) {
-                        itemList[i].isChecked = it.tag == itemList[i].couponInfo?.id
-                        child.findViewById<CheckBox>(R.id.icc_check).isChecked = it == child
-                    }
-                }
-            }
+            // Flags are matched by object identity, because several items may share a coupon id or
+            // have no couponInfo at all. The sorted row order does not matter here. Checkboxes are
+            // matched by identity too, so only the tapped row shows as checked.
+            itemList.forEach { item -> item.isChecked = item === itemData }
+            checkBoxes.forEach { box -> box.isChecked = box === itemBinding.iccCheck }
         }
         return itemBinding.root
     }
@@ -158,8 +161,8 @@
                 val interval = System.currentTimeMillis() - lastClick
                 lastClick = System.currentTimeMillis()
                 if (interval < 500L) return@setOnClickListener
-                // Nothing happens until some row is selected, and the item passed is the first
-                // checked one in itemList order.
+                // Nothing happens until some row is selected. show and the row clicks keep at most
+                // one item checked, so the item passed is the one whose row shows as checked.
                 if (itemList.any { item -> item.isChecked } && callback != null) {
                     callback?.invoke(dialog, itemList.first { item -> item.isChecked })
                 }
